The modem connection always dials as "ATDT" followed by the bare phone number and always waits 60 seconds for CONNECT. Sites that need a prefix to reach an outside line, still have pulse-only exchanges, or have slow long-distance connections cannot change any of this. The class already has an unused prefix field and a timeout field that nothing sets. The network settings should allow an optional dial prefix, a choice between tone and pulse dialling, and a dial timeout in seconds. The reconnect dialogue must dial the same way, and networks without these settings must behave exactly as they do now.

Today the dial step in `openPort` sends `"ATDT" + this.phoneNumber + "\r"` and waits for "CONNECT" for `this.dialTimeout * 1000` milliseconds. The abort replies "ERROR", "BUSY", "NO ANSWER", "RING" and "NO CARRIER" stop the wait early. `resetConnection` repeats the same line word for word. The field `dialPrefix` is declared but never assigned or read. `dialTimeout` is initialised to 60 and nothing changes it. `loadParameters` reads only "init", "username", "password" and "number". The dial string and the wait are therefore fixed for every installation, and the only workaround is to bury extra digits inside the "number" setting.

That workaround covers the prefix only badly and does nothing for the other two needs. A modem on a pulse-only line must receive ATDP instead of ATDT, and no setting can change the fixed "T". A long-distance call that takes more than 60 seconds to train up always ends with "No match found for: CONNECT", and no setting can raise that limit. The unused `dialPrefix` field and the documented but fixed `dialTimeout` suggest these options were intended and never wired in.

I will add three optional settings next to the existing ones. "prefix" is a string dialled before the number. "dialmode" selects pulse dialling when its value is "pulse", ignoring case and surrounding whitespace, and tone dialling otherwise. "dialtimeout" is a whole number of seconds. All three are read in `loadParameters` through `getSetting` with a null default, the same way the other settings are read, so they live in the same place.

Both the initial connection and the reconnect must build the dial command the same way. I do not want to write the concatenation twice again, so one private method, `buildDialCommand`, will produce "ATD", then "P" or "T", then the prefix, the number and a carriage return. `openPort` and `resetConnection` both call it. I considered merging the whole dialogue of `openPort` and `resetConnection` into one method, since they are nearly identical. That is a broader restructuring than this option needs, and it would move the IOException handling in `openPort`, so I leave the dialogue shapes as they are and share only the dial string.

The command is built with a `StringBuffer`, which matches how the file assembles its messages elsewhere. `StringBuffer.append(String)` with a null argument appends "null", just as the current string concatenation does. A missing "number" setting therefore yields the same "ATDTnull\r" as today. Handling that case is a separate concern and not part of this option.

For the prefix, a null setting becomes the empty string and anything else is trimmed. With no prefix the command is byte for byte what it is now. The field therefore starts as "" instead of null, so an instance that dials before `loadParameters` has run still produces a clean "ATDT" command rather than embedding "null". Characters inside the prefix, such as a comma, go through untouched. On Hayes-style modems a comma is probably a pause, which is exactly what an outside-line prefix usually needs.

The timeout needs more care, because it is multiplied by 1000 into an `int` before it reaches `sendAndWaitFor`. A very large setting would overflow to a negative number. The loop compares `System.currentTimeMillis() - justNowInMillis` against that timeout, so a negative value would make the dial give up after the first poll. A zero or negative setting would have the same effect. A small static helper, `parseDialTimeout`, will map a missing, blank, non-numeric, zero or negative value to the default of 60 seconds. Values above a maximum of 600 seconds are capped there, which keeps the product well inside `int` range and still allows ten minutes for a difficult line.

To avoid repeating the magic 60, I will introduce `DEFAULT_DIAL_TIMEOUT` and `MAX_DIAL_TIMEOUT` as private static final constants and initialise the field from the default. The field's comment will mention the setting and the bounds. The misleading unused `dialPrefix` gets a real comment, and the new boolean `pulseDialling` gets one too.

Two examples with the present code. Number "5551234" and no other settings send "ATDT5551234\r" and wait up to 60000 ms. Number "5551234" with "prefix" set to "0," and "dialmode" set to "pulse" also sends "ATDT5551234\r", because neither setting is read.

With the new code, the first case still sends "ATDT5551234\r" and waits 60000 ms. The second sends "ATDP0,5551234\r". With "dialtimeout" set to "90", the dial waits up to 90000 ms. With "dialtimeout" set to "abc", "0" or "-5", it waits 60000 ms. With "dialtimeout" set to "100000", it waits 600000 ms instead of overflowing.

Nothing else in the dialogue changes. The "AT" reset, the optional init command, the prompt wait for "followed by the hash key" and the login line "CG" + username + "," + password keep their texts, expected replies, abort lists and timeouts. The error messages thrown from `sendAndWaitFor` stay the same, so a dial timeout still reports "No match found for: CONNECT". `hangUp` and `closePort` do not touch the dial string and stay as they are.

Some comments have to follow the change. The file header says `loadParameters` reads the init string, credentials and phone number, so it must also name the new optional dial settings. The comment in `loadParameters` that says each setting defaults to null stays true for the existing four, but I will add a note that missing dial settings leave the command as plain "ATDT" plus the number with a 60 second timeout. The comment on the dial step in `openPort` will say the command comes from the dial settings.

A test should pin down the exact bytes written for the dial step in several cases: the default settings, a prefix, pulse mode, and "PULSE" with surrounding spaces. It should also show that a prefix given with spaces around it is trimmed. For the timeout it should cover missing, non-numeric, zero, negative, in-range and over-maximum values of "dialtimeout", and check the resulting seconds. Finally, it should check that `resetConnection` dials with the same command as `openPort` for the same settings, since that shared path is the main reason for building the command in one place.

@@ -1,6 +1,7 @@
 /*
  * Connects to a C-Bus network by dialling a modem on a local serial port. loadParameters reads the
- * init string, credentials and phone number from the settings. openPort opens the port through the
+ * init string, credentials, phone number and the optional dial prefix, dial mode and dial timeout
+ * from the settings. openPort opens the port through the
  * registry's port supporter, sets 9600 baud 8N1, and then runs a scripted dialogue: reset,
  * optional init, dial, wait for the prompt, send the login and wait for the connected banner.
  * Every step goes through sendAndWaitFor, which reads the shared input stream until an expected
@@ -33,16 +34,33 @@
 
 public class CBusModemNetwork extends CBusSerialNetwork {
 
+    /** Dial timeout in seconds used when the "dialtimeout" setting is missing or not positive. */
+    private static final int DEFAULT_DIAL_TIMEOUT = 60;
+    /**
+     * Upper bound for the dial timeout in seconds, so that the millisecond value handed to
+     * sendAndWaitFor cannot overflow.
+     */
+    private static final int MAX_DIAL_TIMEOUT = 600;
+
     private String initCommand;
     private String username;
     private String password;
     private String phoneNumber;
-    private String dialPrefix;
+    /**
+     * Digits dialled ahead of the number, such as "0," to reach an outside line. Empty when the
+     * "prefix" setting is missing.
+     */
+    private String dialPrefix = "";
+    /**
+     * Pulse dialling (ATDP) when the "dialmode" setting is "pulse"; tone dialling (ATDT)
+     * otherwise.
+     */
+    private boolean pulseDialling = false;
     /**
      * Dial timeout in seconds; the dial step multiplies it by 1000, so 60 allows 60000 ms for
-     * CONNECT.
-     */
-    private int dialTimeout = 60;
+     * CONNECT. Read from the "dialtimeout" setting and kept between 1 and MAX_DIAL_TIMEOUT.
+     */
+    private int dialTimeout = DEFAULT_DIAL_TIMEOUT;
 
     public CBusModemNetwork(Project thisProject, String dsn, String description, String localNetwork, String localCommand) {
         super(thisProject, dsn, description, localNetwork, localCommand);
@@ -78,6 +96,14 @@
         this.password = getSetting("password", null);
         this.phoneNumber = getSetting("number", null);
 
+        // The dial settings are optional; when they are missing the dial command stays plain
+        // "ATDT" followed by the number, with a 60 second timeout.
+        String prefix = getSetting("prefix", null);
+        this.dialPrefix = ( prefix == null ) ? "" : prefix.trim();
+        String dialMode = getSetting("dialmode", null);
+        this.pulseDialling = ( dialMode != null && dialMode.trim().equalsIgnoreCase("pulse") );
+        this.dialTimeout = parseDialTimeout(getSetting("dialtimeout", null));
+
         super.loadParameters();
     }
 
@@ -143,9 +169,9 @@
             if ( this.initCommand != null && this.initCommand.length() > 0) {
                sendAndWaitFor( this.initCommand + "\r", "OK", null, 5 * 1000 );
             }
-            // Any of the listed replies ends the dial with an IOException instead of waiting out
-            // the full timeout.
-            sendAndWaitFor( "ATDT" + this.phoneNumber + "\r", "CONNECT", new String[] { "ERROR", "BUSY", "NO ANSWER", "RING" , "NO CARRIER" }, this.dialTimeout * 1000 );
+            // The dial command follows the dial mode and prefix settings. Any of the listed
+            // replies ends the dial with an IOException instead of waiting out the full timeout.
+            sendAndWaitFor( buildDialCommand(), "CONNECT", new String[] { "ERROR", "BUSY", "NO ANSWER", "RING" , "NO CARRIER" }, this.dialTimeout * 1000 );
             // A null message sends nothing and discards nothing, so prompt text that arrives right
             // after CONNECT is still matched.
             sendAndWaitFor( null, "followed by the hash key", null, 4 * 1000 );
@@ -171,9 +197,49 @@
         if ( this.initCommand != null && this.initCommand.length() > 0) {
             sendAndWaitFor( this.initCommand + "\r", "OK", null, 5 * 1000 );
         }
-        sendAndWaitFor( "ATDT" + this.phoneNumber + "\r", "CONNECT", new String[] { "ERROR", "BUSY", "NO ANSWER", "RING" , "NO CARRIER" }, this.dialTimeout * 1000 );
+        sendAndWaitFor( buildDialCommand(), "CONNECT", new String[] { "ERROR", "BUSY", "NO ANSWER", "RING" , "NO CARRIER" }, this.dialTimeout * 1000 );
         sendAndWaitFor( null, "followed by the hash key", null, 4 * 1000 );
         sendAndWaitFor( "CG" + this.username + "," + this.password + "\r", "CONNECTED TO C-Bus", new String[] { "REJECTED", "NO CARRIER" }, 4 * 1000 );
+    }
+
+    /**
+     * Turns the "dialtimeout" setting into seconds. A missing, blank, non-numeric, zero or
+     * negative value gives DEFAULT_DIAL_TIMEOUT, and anything above MAX_DIAL_TIMEOUT is capped.
+     */
+    private static int parseDialTimeout(String setting) {
+        if ( setting == null || setting.trim().length() == 0 ) {
+            return DEFAULT_DIAL_TIMEOUT;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        }
+        catch ( NumberFormatException e ) {
+            return DEFAULT_DIAL_TIMEOUT;
+        }
+
+        if ( seconds <= 0 ) {
+            return DEFAULT_DIAL_TIMEOUT;
+        }
+        if ( seconds > MAX_DIAL_TIMEOUT ) {
+            return MAX_DIAL_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the dial command from the dial mode, the prefix and the number. With the defaults
+     * and number "5551234" this is "ATDT5551234\r"; with pulse dialling and prefix "0," it is
+     * "ATDP0,5551234\r".
+     */
+    private String buildDialCommand() {
+        StringBuffer command = new StringBuffer("ATD");
+        command.append(this.pulseDialling ? "P" : "T");
+        command.append(this.dialPrefix);
+        command.append(this.phoneNumber);
+        command.append("\r");
+        return command.toString();
     }
 
     /**
